The test device can only be one fully equipped phone: storage mounted, the storage permission granted, the download manager present. Tests therefore cannot show how the app behaves when storage is missing, when the user refuses the storage permission, or when the download manager is disabled in the settings. On real phones these are common, and revoking a permission also kills the app's process. Tests should be able to put the phone in each of these states, also in the middle of a test, and start the app again as after the process was killed.

Today `phone()` does everything in one fixed sequence. It sets the external storage state to `Environment.MEDIA_MOUNTED` and grants `WRITE_EXTERNAL_STORAGE` on the application's shadow. It installs a bare `PackageInfo` named `com.android.providers.downloads`, then clears the static `sInstance` field of the four fragment classes by reflection. There is no parameter and no other entry point. Every test that goes through this helper sees the same happy phone. Any code in the app that checks for missing storage, a refused permission or a disabled download manager cannot be reached through the helper. The only way today would be to repeat these Robolectric calls by hand in each test, which is exactly what this helper exists to avoid.

The need comes from this file's own job. Its class comment says it sets the device "as a phone has it". Real phones differ on exactly these three points. Storage can be unmounted. The user can refuse or later revoke the permission in the settings. The download manager is a system package that users can disable. An app that downloads files will probably refuse or warn in each of those cases, and tests should be able to reach those branches.

I want one setter per condition, each taking a boolean for the good or bad state. `phone()` then becomes the composition of the good states plus forgetting the screens, so every existing caller gets the same device as before.

`storage(boolean mounted)` picks `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED`. For example, `Device.storage(false)` makes `Environment.getExternalStorageState()` return the value of `MEDIA_UNMOUNTED` instead of that of `MEDIA_MOUNTED`.

`storagePermission(boolean granted)` calls `grantPermissions` or `denyPermissions` on the same application shadow that `phone()` already uses. Today a test calling `phone()` always sees the permission granted. After `Device.storagePermission(false)`, a permission check for `WRITE_EXTERNAL_STORAGE` in the app's context reports it denied.

For the download manager I considered modelling "absent" by removing the package. But the realistic case on a phone is a user disabling it, and an app most likely asks the package manager for the enabled setting of that package. So `downloads(boolean enabled)` keeps installing the package as `phone()` does today. It then sets its application enabled setting through the ordinary `PackageManager.setApplicationEnabledSetting`, with `COMPONENT_ENABLED_STATE_DEFAULT` when enabled and `COMPONENT_ENABLED_STATE_DISABLED_USER` when not. `DISABLED_USER` is the state the settings screen produces, so it matches what the user actually does.

Installing first matters, because the enabled setting belongs to an installed package. Installing again when the package is already present just replaces the same bare entry. This also makes the call safe to repeat in the middle of a test.

The package name now appears in the new method and nowhere else in the flow. I still lift it into a private constant, so the name is spelled once. That needs a new import of `android.content.pm.PackageManager` for the state constants.

Passing `COMPONENT_ENABLED_STATE_DEFAULT` in the good case, rather than leaving the setting alone, matters for mid-test use. A test that disables the download manager and then enables it again gets back to the same state a fresh phone has. `phone()` calling `downloads(true)` sets that default state explicitly, which matches the untouched default it relied on before, so existing tests keep the same package manager answers.

The reflection loop that clears `sInstance` moves into its own private method, `forgetScreens()`, with unchanged behaviour. Two paths need it now: `phone()` and a new relaunch. It stays private because the only meaningful moment to forget the singletons is a simulated process start. Exposing it would invite tests to clear screens while an activity still holds them.

The process restart is the second half of the feature. On Android, revoking a runtime permission in the settings kills the app's process. So "refused while the app was running" really means the app comes back fresh. `relaunch(controller)` pauses, stops and destroys the given activity through its `ActivityController` and idles the main looper. It then forgets the screen singletons, as `phone()` describes for a fresh start, and returns a new `MainActivity` from the launcher through the existing `launch()`. Without forgetting the singletons, the new activity would reuse fragments bound to the destroyed one, which is not what a killed process does.

Tests should then be able to pin down the following. After `phone()` followed by `storagePermission(false)` and `relaunch`, the app shows its refusal path and does not offer a download. `storage(false)` before `launch()` leads to whatever warning the app gives for missing storage. `downloads(false)` leads to the app's request to re-enable the download manager. `phone()` alone behaves exactly as before.

I keep the edges in mind. `denyPermissions` after a grant must win, and the shadow treats the latest call as current. The setters never touch the fragment singletons, so they can be called before or after `launch()` without side effects on screens. `relaunch` needs a controller from `launch(Intent)`, the overload that already returns one. The javadoc of `phone()` gains "and enabled" so that it stays true to what it now does. The names `phone`, `launch`, `idle`, `dialog`, `press`, `backTwiceLeaves`, `text` and `field` keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -32,6 +33,8 @@
  */
 public final class Device {
 
+    private static final String DOWNLOADS = "com.android.providers.downloads";
+
     private Device() {
     }
 
@@ -40,15 +43,42 @@
     }
 
     /**
-     * Mounted storage, the storage permission granted, the download manager installed, and the
-     * app's screen singletons forgotten, as after a fresh start of the process.
+     * Mounted storage, the storage permission granted, the download manager installed and
+     * enabled, and the app's screen singletons forgotten, as after a fresh start of the process.
      */
     public static void phone() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(true);
+        storagePermission(true);
+        downloads(true);
+        forgetScreens();
+    }
+
+    /** Storage mounted as usual, or taken away as when the card is out or unmounted. */
+    public static void storage(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** The storage permission granted, or refused as a user refuses it in the settings. */
+    public static void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** The download manager installed and enabled, or disabled as a user disables it in the settings. */
+    public static void downloads(boolean enabled) {
         PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
+        downloads.packageName = DOWNLOADS;
         shadowOf(app().getPackageManager()).installPackage(downloads);
+        app().getPackageManager().setApplicationEnabledSetting(DOWNLOADS, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+    }
+
+    /** The app's screen singletons forgotten, as a fresh process has none of them yet. */
+    private static void forgetScreens() throws Exception {
         for (Class<?> type : new Class<?>[]{FileManagerFragment.class, BrowserFragment.class,
                 BookmarkFragment.class, HistoryFragment.class}) {
             Field instance = type.getDeclaredField("sInstance");
@@ -66,6 +96,17 @@
     /** Started from the launcher. */
     public static MainActivity launch() {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+    }
+
+    /**
+     * The process killed while the app is away, as Android does after a permission is taken back
+     * in the settings, and the app started again from the launcher.
+     */
+    public static MainActivity relaunch(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        forgetScreens();
+        return launch();
     }
 
     public static void idle() {
